If the screen is recreated, for example by a rotation, while the dialog asking to disconnect the other nutrition service is open, the confirm action still belongs to the old screen. The username is also read from the text field only after the user confirms. Confirming may then do nothing or send the wrong text, and the dialog cannot be dismissed with back.

An open confirmation should keep working after recreation and force the connect for the username entered when Connect was tapped. A dialog the user closed must not return, and repeated taps must not stack dialogs.

The flow I care about starts at `btnConnect`. The click handler trims the text of `edtMyFitnessPal`, shows the `required_field` error if nothing is left, and otherwise calls `handleConnectMyFitnessPal()`. When `settingViewModel.isConnectedCronometer` is true, that function opens a confirmation dialog, and only a positive answer leads to `connectMyFitnessPal(isForce = true)`.

The weak spot is the time between the tap and the answer. The dialog is a fragment in `childFragmentManager`, so the framework brings it back when the activity is recreated. Its `onPositive` is a lambda created by the fragment instance that opened the dialog, and nothing in this screen attaches a new callback to a restored dialog. How `ConfirmationDialog` stores the lambda still has to be checked, but it is probably either lost or still pointing at the destroyed screen.

The username has a similar problem. The click handler reads it to test for emptiness and then drops it, and `connectMyFitnessPal` reads the field a second time after confirmation. Even with a working callback, the result would depend on the input view having restored its own text. Whether that custom view does so is another thing I would not want to rely on.

Because `isCancelable` is false, a dead confirm button is especially awkward. Back presses and outside taps do not dismiss the dialog, so the negative button is the only way out, and the user has to start again without knowing why.

My approach is to make the username part of the pending confirmation. The click handler reads it once and passes it down through `handleConnectMyFitnessPal`, `showPopupDisConnectCronometer` and `connectMyFitnessPal`. While the dialog waits, the username sits in `pendingUsername`, which `onSaveInstanceState` writes to the bundle and `onCreate` reads back.

In `onViewCreated`, after the base class setup, the new screen looks for a restored confirmation in `childFragmentManager`. If there is one, I remove it and show a fresh one for the same username. I prefer replacement to patching the callback of the restored dialog, because `newInstance` is the only way this screen hands over a callback, and I do not want to assume that `ConfirmationDialog` has a setter for it. A fragment result would be tidier in principle, but it would mean changing a shared library dialog for the sake of one screen.

`pendingUsername` alone cannot say whether the dialog is open. The current call passes no handler for the negative button, so closing the dialog leaves the value set. I therefore treat the presence of the dialog fragment as the fact that matters and the username as its payload. If the dialog is absent on recreation, the leftover username is cleared and nothing is shown, so a closed question does not come back.

That lookup needs a tag that belongs to this dialog only. The present tag is the generic `"ConfirmationDialog"`, and `onCheckMacrosEnable()` could plausibly open a dialog under the same name, which would then be mistaken for this one. I switch to `"DisconnectCronometerDialog"`. Any code that looks up the old tag in this child fragment manager would notice, but that is unlikely and worth a quick search.

The same lookup solves stacking. `showPopupDisConnectCronometer` returns early if its dialog is already present, so a second tap on Connect cannot put another one on top. This makes the order in the restore path important: the old dialog must be gone before the new one is requested. That is why the removal uses `commitNow()`; with a plain `commit()` the guard would still find the old fragment and refuse to show the replacement.

Take the input " runner42 " with the other service connected, and a rotation while the dialog is open. Under the present lines the handler finds non-empty text, opens the dialog and keeps no username. After the rotation, the confirm button has only the earlier instance's lambda, which, if it still runs at all, reads the field through that instance. Under the new lines `pendingUsername` is "runner42", it survives in the bundle, and confirming in the replacement dialog calls the view model with `sourceId` "runner42" and `isForce` true.

Input made only of spaces behaves the same before and after: it trims to an empty string and sets the `required_field` error, and no dialog or connect follows. With the other service not connected, " runner42 " still goes straight to a connect with `isForce` false. The macro check keeps its place between the empty test and the choice of path, and I do not repeat it for a restored dialog, because the user has already passed it.

Confirming takes the username out of `pendingUsername` before connecting. One confirmation therefore starts at most one connect, and a recreation while the dialog is closing cannot ask the same question again. If a restored dialog is found with no username, it is removed without a replacement, which is better than leaving a button that has nothing to act on. On the restore path I also do not consult `isConnectedCronometer` again, because after process death that flag may not be loaded yet.

Callers are unaffected. The activity that refers to the fragment by its canonical class name and the component that injects it both depend only on the class, and `newInstance()` still takes no arguments. The signatures that change are all private. The one difference in the ordinary path is that the username is fixed at the tap and not at confirmation, and since the dialog covers the screen, those values should normally be equal.

A test should open the dialog for " runner42 ", recreate the fragment, confirm, and expect exactly one connect with "runner42" and force. A second should close the dialog, recreate, and expect no dialog. A third should tap Connect twice and find a single dialog in the child fragment manager. It is also worth pinning down that the direct path still connects without force, since its call changes shape as well.

@@ -2,8 +2,10 @@
  * Screen for linking a MyFitnessPal account by username. A Connect tap first checks for a
  * non-blank username, then checks onCheckMacrosEnable(). If the activity-scoped SettingViewModel
  * reports Cronometer as connected, a confirmation dialog comes before a forced connect; otherwise
- * it connects without force. The integration passed in the arguments goes to the view model. The
- * view model's connection flag then picks which description and highlighted link text are shown.
+ * it connects without force. An open dialog survives recreation of the screen: the username it was
+ * opened for is saved, and the dialog is replaced by one bound to the new fragment. The integration
+ * passed in the arguments goes to the view model. The view model's connection flag then picks which
+ * description and highlighted link text are shown.
  */
 package com.calbezo.settingoverview.integration.myfitnesspal
 
@@ -40,6 +42,18 @@
         }
     )
 
+    /**
+     * Username that the disconnect confirmation was last opened for, or null once it has been used.
+     * Closing the dialog does not clear it, so it only counts while that dialog is in
+     * childFragmentManager.
+     */
+    private var pendingUsername: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUsername = savedInstanceState?.getString(KEY_PENDING_USERNAME)
+    }
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +67,9 @@
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(com.calbezo.library.R.color.white)
+        // Runs after the base class setup, so a confirmation in the new dialog finds the screen
+        // ready to connect.
+        restorePopupDisConnectCronometer()
     }
 
     override fun bindViews() {
@@ -78,16 +95,24 @@
         binding.btnConnect.onClick {
             // Whitespace-only input such as "  " trims to empty, so it shows the required-field
             // error and no connect is attempted.
-            if (binding.edtMyFitnessPal.getText().toString().trim().isEmpty()) {
+            val username = binding.edtMyFitnessPal.getText().toString().trim()
+            if (username.isEmpty()) {
                 viewModel.onError.set(getString(R.string.required_field))
             } else {
-                handleConnectMyFitnessPal()
+                handleConnectMyFitnessPal(username)
             }
         }
 
         binding.btnDisconnect.onClick {
             viewModel.disconnectMyFitnessPal()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the dialog has been closed since. It is only used again when the dialog
+        // itself comes back.
+        outState.putString(KEY_PENDING_USERNAME, pendingUsername)
     }
 
     override fun initializeViewModel() {
@@ -132,9 +157,13 @@
     /**
      * The dialog asks the user to disconnect Cronometer. Confirming connects MyFitnessPal with
      * isForce = true. Because it cannot be cancelled, back presses and outside taps do not dismiss
-     * it.
-     */
-    private fun showPopupDisConnectCronometer() {
+     * it. The username is kept in pendingUsername until the user confirms, so that a recreated
+     * screen can ask again for the same account. A second dialog is never stacked on an open one.
+     */
+    private fun showPopupDisConnectCronometer(username: String) {
+        if (childFragmentManager.findFragmentByTag(TAG_DISCONNECT_CRONOMETER) != null) return
+        pendingUsername = username
+
         val dialog = ConfirmationDialog.newInstance(
             title = R.string.text_cronometer_popup_disconnect_my_fitness_pal_label,
             message = R.string.text_cronometer_popup_disconnect_cronometer_description,
@@ -142,28 +171,62 @@
             negative = com.calbezo.library.R.string.btn_close,
             color = CustomBrandingUtils.getPrimaryColor(),
             onPositive = {
-                connectMyFitnessPal(isForce = true)
+                confirmDisconnectCronometer()
             }
         )
         dialog.isCancelable = false
-        dialog.show(childFragmentManager, "ConfirmationDialog")
-    }
-
-    private fun handleConnectMyFitnessPal() {
+        dialog.show(childFragmentManager, TAG_DISCONNECT_CRONOMETER)
+    }
+
+    /**
+     * Runs when the user agrees to disconnect Cronometer. The username is taken out of
+     * pendingUsername first, so one confirmation starts at most one connect.
+     */
+    private fun confirmDisconnectCronometer() {
+        val username = pendingUsername ?: return
+        pendingUsername = null
+        connectMyFitnessPal(username = username, isForce = true)
+    }
+
+    /**
+     * Replaces a confirmation dialog that childFragmentManager brought back after the screen was
+     * recreated. The callback of that dialog belongs to the fragment that opened it, so a new
+     * dialog is shown for the same username, bound to this fragment.
+     */
+    private fun restorePopupDisConnectCronometer() {
+        val username = pendingUsername
+        pendingUsername = null
+
+        // Without a restored dialog, the user has closed it or never opened it, so there is
+        // nothing to ask again.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(TAG_DISCONNECT_CRONOMETER) ?: return
+
+        // commitNow() makes sure the old dialog is gone before showPopupDisConnectCronometer()
+        // looks for an open one.
+        childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+
+        if (username != null) {
+            showPopupDisConnectCronometer(username)
+        }
+    }
+
+    private fun handleConnectMyFitnessPal(username: String) {
         // Nothing happens if onCheckMacrosEnable() returns false.
         if (!onCheckMacrosEnable()) return
         if (settingViewModel.isConnectedCronometer) {
-            showPopupDisConnectCronometer()
+            showPopupDisConnectCronometer(username)
         } else {
-            connectMyFitnessPal(isForce = false)
-        }
-    }
-
-    private fun connectMyFitnessPal(isForce: Boolean) {
-        // The field is read again here, so the dialog path uses its text at the moment of
-        // confirmation.
-        val mfpUsername = binding.edtMyFitnessPal.getText().toString().trim()
-        viewModel.connectMyFitnessPal(sourceId = mfpUsername, isForce = isForce)
+            connectMyFitnessPal(username = username, isForce = false)
+        }
+    }
+
+    private fun connectMyFitnessPal(username: String, isForce: Boolean) {
+        // The username is the one entered when Connect was tapped. The field is not read again,
+        // because a recreated screen may not have the same text in it.
+        viewModel.connectMyFitnessPal(sourceId = username, isForce = isForce)
     }
 
     override fun modelClass(): Class<SettingMyFitnessPalIntegrationViewModel> {
@@ -172,6 +235,14 @@
 
     companion object {
 
+        /**
+         * Used for the disconnect confirmation only, so that no other dialog in
+         * childFragmentManager is mistaken for it.
+         */
+        private const val TAG_DISCONNECT_CRONOMETER = "DisconnectCronometerDialog"
+
+        private const val KEY_PENDING_USERNAME = "PENDING_USERNAME"
+
         fun newInstance() = SettingMyFitnessPalIntegrationFragment()
     }
 }
